Every time the sign-up form is opened, it registers the shared global layout listener on the activity's decor view again. It also registers a fresh lifecycle callbacks object with the Application. Nothing releases the earlier ones. If a user goes back to the login view and opens sign-up again, the registrations pile up: the layout listener runs once per earlier visit on every layout pass, and each old callbacks object keeps receiving app-wide activity events. Opening the form should leave exactly one layout listener and one set of lifecycle callbacks in place, however often it is opened.

The click handler rebuilds the whole sign-up card on every click that passes the `NeoUtils.onCheck` gate. Near the start of that build sits a try block with two registrations. It adds `loginPage.layoutListener` to the view tree observer of `loginPage.activity.getWindow().getDecorView()`. It then calls `registerActivityLifecycleCallbacks` on the activity's Application with a newly constructed `SignUpLifecycleCallbacks(loginPage)`. Neither step is ever undone here, and nothing records what was registered, so no later code has a handle to undo it.

The handler is built to be clicked more than once. The back control gets a `SignUpBackListener` and the dialog gets a `BackKeyListener`, and both probably return the dialog to the login view. The sign-up button there carries this same listener instance, so clicking it again runs the build again. The comment about the shared `LoginFormView` states this design directly: every click reassigns the form's widgets on the same singleton.

Each repeat adds another registration. `ViewTreeObserver` keeps its global layout listeners in a plain list that does not reject duplicates. Adding the same `layoutListener` object a second time makes it run twice per layout pass, and a third time makes it run three times. The lifecycle side is worse, because a new `SignUpLifecycleCallbacks` is created on every click. The Application keeps every one of them, and every one gets every activity event in the app and holds a reference to the form. Whether some other class unregisters these on its own still has to be checked. Nothing in this handler suggests it, and the comment here only warns that the callbacks see every activity.

Here is a concrete run. The user opens sign-up, backs out, and opens it twice more. Today, after the third build the decor view's observer holds `layoutListener` three times, so one keyboard show or hide triggers its work three times. The Application holds three `SignUpLifecycleCallbacks`, and each reacts to, say, an `onActivityResumed` of an unrelated activity. After the fix, the same sequence leaves one listener entry and one callbacks object, both from the third build.

The fix has to live in this class, because this class is where the registrations happen. I cannot add fields to the form singleton from here without changing another file. So I keep the state of the last registration in static fields of this class: the Application and the callbacks object registered on it, plus the decor view and the layout listener added to it. They are static rather than instance fields because the same listener instance may not be the one clicked next time. The dialog could be recreated with a new `SignUpClickListener`, and the registrations belong to the process, not to one listener object.

The decor view belongs to an activity, and a static strong reference to it would keep a finished activity alive until the next click. I hold it through a `WeakReference`. If the activity is gone by the next build, the reference is cleared and there is nothing to remove, which is correct: its observer no longer delivers anything. The Application lives as long as the process, so a strong reference to it costs nothing. The callbacks object is also held strongly, since it has to be passed back to `unregisterActivityLifecycleCallbacks`.

Before the try block I release whatever the previous build registered. A private static helper does this. It unregisters the stored callbacks from the stored Application, and it removes the stored listener from the stored decor view's observer if that view still exists. Then it clears all four fields. Each half has its own try/catch that prints the stack trace, matching how the file already handles registration failures, so a failure on one side does not keep the other from being released.

One detail needs care. `removeOnGlobalLayoutListener` checks that the observer is alive and throws otherwise. I call `isAlive()` first instead of relying on the catch, so a dead observer is simply skipped and no stack trace is printed for a normal case. `unregisterActivityLifecycleCallbacks` on a callbacks object that is no longer registered is a harmless no-op, so it is safe even if something else already unregistered it.

I considered an alternative the code seems to invite. Since `loginPage.layoutListener` is one object on the singleton, I could just call remove before add on the current decor view. That would fix the duplicate layout listener only when the activity is the same. If the form is opened from a different activity, `loginPage.activity` has already been reassigned by the time the try block runs, so a remove on the current decor view would miss the old one. It would also do nothing about the callbacks, which are a new object each time and cannot be found again without a stored reference. Keeping an explicit record of the last registration covers both cases.

I also considered registering only once and skipping the step on later clicks. That breaks when the activity changes, because the listener must follow the activity whose decor view now hosts the dialog. It also leaves stale callbacks bound to whatever the first build captured. Replacing the previous registration each time is the behaviour that matches a build which replaces everything else on the form.

Inside the try block the order stays as it was. The layout listener is added first, then the callbacks are registered. If the add throws, the callbacks are still skipped, exactly as today. The bookkeeping fields are set right after each step succeeds, so a half-failed build records only what really got registered, and the next build releases only that. The release call itself sits before the try block and cannot throw, because it catches internally. So the card is still built in every case where it was built before.

The early return on `NeoUtils.onCheck` stays in front of everything. A blocked click neither registers nor releases anything, so whatever the last successful build set up stays in place, which is what the blocked click left on screen anyway. All clicks arrive on the main thread, so the static fields need no synchronisation.

Besides the new fields, the helper and the reshaped try block, the change needs imports for `Application`, `ViewTreeObserver` and `WeakReference`. The comment above the try block describes what the build registers, and the file's header comment describes what the build does. I extend both to say that a build replaces the previous registrations instead of adding to them, so neither reads as if registrations accumulate by design.

A test should open the form, go back, and open it again several times. It should then assert that the Application holds exactly one `SignUpLifecycleCallbacks`, namely the most recent, and that the layout listener fires exactly once per layout pass. A second case should open the form from one activity, finish that activity, and open it from another. That must not throw, must not keep the first activity reachable, and must leave a single listener on the second activity's decor view.

@@ -5,11 +5,13 @@
  * with that same object, so they reach the form through it. The click hides the old layout and
  * clears the dialog's key listener. It then builds a 340 by 280 dp card whose children are placed
  * by fixed dp offsets, installs BackKeyListener, and only then sets the card as the dialog's
- * content.
+ * content. The global layout listener and lifecycle callbacks registered by a build replace those
+ * of the previous build instead of adding to them.
  */
 package app.login.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import com.fenlevo.neosdk.base.ResUtil;
 import com.fenlevo.neosdk.view.NeoEditText;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SignUpClickListener implements View.OnClickListener {
@@ -46,6 +50,25 @@
      * Dialog whose key listener and content view this click replaces.
      */
     public final Dialog dialog;
+
+    /**
+     * Application on which the last sign-up build registered its lifecycle callbacks, or null when
+     * nothing is registered. Kept so the next build can unregister them before registering anew.
+     */
+    private static Application registeredApplication;
+    /**
+     * Lifecycle callbacks registered by the last sign-up build, or null when nothing is registered.
+     */
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+    /**
+     * Decor view that received the global layout listener in the last build. Held weakly so a
+     * finished activity is not kept alive by this class.
+     */
+    private static WeakReference<View> registeredDecorView;
+    /**
+     * Global layout listener added to registeredDecorView by the last build.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener registeredLayoutListener;
     
     public SignUpClickListener(LoginDialog2 dialogHost, RelativeLayout layout, Dialog dialog) {
         this.dialogHost = dialogHost;
@@ -102,15 +125,21 @@
         // Registration failures are printed and skipped so the form is still built. The global
         // layout listener goes on the activity's decor view. SignUpLifecycleCallbacks is
         // registered with the Application, so it receives lifecycle events for every activity of
-        // the app, not only this one.
+        // the app, not only this one. Whatever an earlier build registered is released first, so
+        // opening the form again leaves one layout listener and one set of callbacks, not more.
+        releasePreviousRegistrations();
         try {
-            loginPage.activity.getWindow()
-                              .getDecorView()
-                              .getViewTreeObserver()
-                              .addOnGlobalLayoutListener(loginPage.layoutListener);
-            loginPage.activity.getApplication()
-                              .registerActivityLifecycleCallbacks(
-                                      new SignUpLifecycleCallbacks(loginPage));
+            View decorView = loginPage.activity.getWindow().getDecorView();
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = loginPage.layoutListener;
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            registeredDecorView = new WeakReference<>(decorView);
+            registeredLayoutListener = layoutListener;
+
+            Application application = loginPage.activity.getApplication();
+            Application.ActivityLifecycleCallbacks callbacks = new SignUpLifecycleCallbacks(loginPage);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registeredApplication = application;
+            registeredCallbacks = callbacks;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -643,4 +672,34 @@
         // by layoutParam, so the old layout no longer sits in the dialog.
         dialog.setContentView(relativeLayout, layoutParam);
     }
+
+    /**
+     * Undoes the registrations made by the previous sign-up build, if any, and forgets them. Each
+     * half is guarded on its own so a failure in one does not keep the other from being released.
+     */
+    private static void releasePreviousRegistrations() {
+        if (registeredApplication != null && registeredCallbacks != null) {
+            try {
+                registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        registeredApplication = null;
+        registeredCallbacks = null;
+
+        View decorView = registeredDecorView != null ? registeredDecorView.get() : null;
+        if (decorView != null && registeredLayoutListener != null) {
+            try {
+                ViewTreeObserver observer = decorView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(registeredLayoutListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        registeredDecorView = null;
+        registeredLayoutListener = null;
+    }
 }
